When a download started through `fetchWithRetry` fails, its three retries follow at once. A connection that drops for a few seconds can therefore use up all four attempts almost immediately, and the fetch ends as `false`.

Callers should be able to ask for a pause between attempts that grows with each retry. The worker's own conference data fetch should use it, starting at two seconds, accepting that a fetch that fails for good then reports later. Fetches that do not ask for a pause must behave as they do today, with the same number of attempts and the same final `false`.

`fetchWithRetry` wraps a `DataDownloadCallable` in a `Single` and puts `.retry(3)` on it. That operator resubscribes as soon as an error arrives, so nothing separates the attempts except the time each one takes to fail. When a request fails fast, as it probably does with no connection at all, the four attempts amount to little more than one. After that the error is logged and `onErrorReturnItem(false)` hides it from the rest of the chain.

The fetch where this matters most is the one in `createWork`, which loads `ConferenceDataTask(1, conference!!)` on `Schedulers.io()` and maps its outcome into the next step. It is a single request at the head of that chain, so a short wait costs little and can rescue the run. The other fetches reach the function with just a task and a type, and there are many of them. Slowing all of those down is a separate decision that I do not want to make here, so the pause has to be something a caller asks for, with a default of none.

I add a trailing parameter, `firstRetryPauseSeconds`, defaulting to `0L`. Being last and optional, it leaves existing two-argument calls valid, and those still go through plain `retry` with the same count. I keep that branch instead of sending everything through a zero-length timer, because a timer would move each retry onto another scheduler worker even when nobody wants a wait. The count moves into `maxFetchRetries`, so the immediate and the spaced variants cannot drift apart. The two-second start sits in a property beside `retryDelaySeconds`, which is how this class already holds its timing.

For the spaced variant I use `retryWhen`. Using `delay` or `delaySubscription` on the `Single` before `retry` would be shorter, but the first delays only successes by default and the second would also hold back the very first attempt. Sleeping inside the callable would tie up a thread. With `retryWhen`, each error becomes a timer that starts the next attempt, and once the retries are spent the error itself is passed on. That last part is essential: the existing `doOnError` still sees one final error, and `onErrorReturnItem` still turns it into `false`.

Threading needs care. `subscribeOn` governs only the initial subscription, and a resubscription runs on whichever thread the timer fires on. A timer without an explicit scheduler uses the computation pool, which is the wrong place for a blocking download. I therefore hand the caller's scheduler to `Flowable.timer`, so repeated attempts stay on the same kind of thread as the first. The counter and current pause are locals created inside the `retryWhen` handler, which runs once per subscription, so subscribing twice to the same `Single` does not share a half-used allowance.

Take a conference fetch whose attempts throw immediately while the connection is away for five seconds. Today all four attempts happen at roughly second zero and the result is `false`. With a first pause of two seconds, attempts fall at about seconds 0, 2 and 6, and the third one can succeed and give `true`. If the connection never returns, the pauses are 2, 4 and 8 seconds, the fourth attempt happens at about second 14, and the result is still `false`. That extra delay is the visible cost, and it stays well under the 60 seconds in `retryDelaySeconds`.

A callable that returns `false` without throwing is not retried in either variant, because only errors trigger a retry. I leave that alone, since a returned `false` is an answer and not a failure. A zero or negative pause falls back to the immediate variant, so there is no odd timer value to handle.

Tests should pass a `TestScheduler` and a download that always throws, then check that the second attempt waits for two seconds, that the fourth comes at fourteen, and that `false` follows with no fifth. A second case should fail once and then succeed, expecting `true` after the first pause. A third should omit the pause and confirm that all four attempts run without advancing the clock beyond the initial trigger.

@@ -7,6 +7,7 @@
 import com.velnevio.mydefaultpname.appusers.ConferenceDataTask
 import com.velnevio.mydefaultpname.conference.Conference
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -26,6 +27,12 @@
 
     // Delay in seconds before the timed action runs
     val retryDelaySeconds: Long = 60L
+
+    // Retries after the first failed attempt of a fetch
+    private val maxFetchRetries: Long = 3L
+
+    // Pause in seconds before the first retry of the conference data fetch
+    private val conferenceRetryPauseSeconds: Long = 2L
 
     @Inject
     lateinit var syncTask: LeadDownloadUseCase
@@ -57,7 +64,8 @@
             val subsequentSteps = fetchWithRetry(
                 ConferenceDataTask(1, conference!!),
                 8,
-                Schedulers.io()
+                Schedulers.io(),
+                conferenceRetryPauseSeconds
             ).map(RetrieveEventInfoStep(this, 1))
 
             // 3) Run the fetch alongside the timed action, then report success.
@@ -80,21 +88,54 @@
      * Fetch a single piece of data with retry, running it on [scheduler]
      * ([Schedulers.newThread] unless given).
      * Errors are logged and turned into `false`.
+     *
+     * With a positive [firstRetryPauseSeconds] the first retry waits that long and each later
+     * one twice as long as the one before. Otherwise a failed attempt is repeated at once.
      */
     fun fetchWithRetry(
         dataToFetch: DownloadStatus,
         type: Int,
-        scheduler: Scheduler = Schedulers.newThread()
+        scheduler: Scheduler = Schedulers.newThread(),
+        firstRetryPauseSeconds: Long = 0L
     ): Single<Boolean> {
+        val fetch = Single.fromCallable(DataDownloadCallable(this, dataToFetch, type))
         // Up to 4 attempts in total (1 plus 3 retries); a final error is logged once and emitted
         // as false, so this Single never signals an error.
-        return Single.fromCallable(DataDownloadCallable(this, dataToFetch, type))
-            .retry(3)
+        val retriedFetch = if (firstRetryPauseSeconds > 0L) {
+            fetch.retryWhen { errors -> spaceOutRetries(errors, firstRetryPauseSeconds, scheduler) }
+        } else {
+            fetch.retry(maxFetchRetries)
+        }
+        return retriedFetch
             .doOnSuccess(LogConsumer(1))
             .doOnError(LogConsumer(2))
             .onErrorReturnItem(false)
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Answer each error with a timer that starts the next attempt, doubling the pause each time.
+     * The timers run on [scheduler], so the repeated attempts run there too. Once the retries are
+     * used up, the error is passed on.
+     */
+    private fun spaceOutRetries(
+        errors: Flowable<Throwable>,
+        firstPauseSeconds: Long,
+        scheduler: Scheduler
+    ): Flowable<Long> {
+        var retries = 0L
+        var nextPauseSeconds = firstPauseSeconds
+        return errors.flatMap { error ->
+            if (retries == maxFetchRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                val pauseSeconds = nextPauseSeconds
+                retries++
+                nextPauseSeconds *= 2
+                Flowable.timer(pauseSeconds, TimeUnit.SECONDS, scheduler)
+            }
+        }
+    }
+
 
 }
